The manual paper-invoice screen leaves no trace of what it does. When a save is rejected, the same result is delivered twice, or a dialog or toast never appears because the view is gone, nothing in logcat tells these cases apart.

Please make this flow diagnosable: how complete the input was, which periods were offered and picked, which outcome came back and whether this screen was waiting for it, and any dialog or toast that was dropped. Invoice numbers themselves must stay out of the log, and what the user sees must not change.

The screen passes through several asynchronous steps, and each can end quietly. Letters and digits arrive through separate LiveData, a period is picked in a dialog, `saveInvoice` is called, and the outcome comes back later through `saveInvoiceResponseData`. None of the lines involved writes anything to the log. If an invoice does not get saved, the only evidence is a toast that disappears after a moment, or nothing at all.

The quietest failure is in how dialogs and toasts are launched. The date picker, the period dialog and `uiToast` all go through `viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted`. If there is no view lifecycle owner, the safe call yields null and the block is skipped without a word. If there is an owner but it is destroyed before it reaches STARTED, the coroutine is cancelled, and that is equally silent. From outside, both look like a tap that did nothing.

The same expression appears in three places, so I want one private helper, `launchWhenViewStarted`, that takes a short description and the block. Adding an elvis branch with a log call at each site would cover the missing owner, but it would repeat the message three times and still miss the cancelled case. With a helper, the launch condition stays exactly what it is, and both ways of losing the block are reported in one spot.

For the cancelled case I use `invokeOnCompletion` on the job that `launchWhenStarted` returns. A null cause means the block ran to its end, so nothing is logged; otherwise the cause goes into a warning. Showing a dialog or toast returns immediately, so leaving the screen later, after the dialog has appeared, does not produce a false warning. If the block itself throws, the completion handler also logs it, and the exception still propagates as it does now, because the handler only observes.

As an example, take a date picker request when no owner exists. Under the present lines the whole chain evaluates to null and there is no output. Under the new lines the picker still does not open, but logcat gets the warning `Dropped date picker: no view lifecycle owner`. Toasts are described with their message text, so a dropped toast can be matched to the branch that raised it.

The second gap is in the input. The letter observer posts a number as soon as the letters reach length 2, appending whatever the digit LiveData holds. If the user types AB first and the digit value is still null, `StringBuilder` appends the word null and the posted value is `ABnull`. Once eight digits such as 12345678 follow, the digit observer posts `AB12345678`. That intermediate value is normal for this design, and I leave it alone, but it should be recognisable when somebody is chasing a rejected number.

So each rebuild gets a debug line with the state of both parts. For the AB case it reads `Invoice number rebuilt from full letter part, letters=2, digits=null, dateSelected=false`, assuming no date is chosen yet. I print the nullable length rather than substituting zero on purpose: null and an empty string lead to different posted values, and folding them together would hide exactly the difference that matters here.

I log lengths and never the characters. A paper invoice number identifies a purchase, and a log line does not need it to answer whether the input was complete. `describeInput` is therefore the only place that turns the input into text, and both rebuild lines, the save request and the save response all use it. Keeping that in one function makes it easy to check that no digit slips into logcat.

The save response needs care about when it is logged. The success branch calls `clearAllText` right after its toast, so a log call placed after the branches could describe inputs that have already been emptied. I put the call in front of the `when`, where the lengths still describe what the user entered. The level follows the outcome: information for success and duplicate, a warning for an invalid format, and an error for anything else, including a null response.

Another question is whether a response belongs to anything at all. The view model is probably scoped more widely than this view, and LiveData hands its last value to every newly attached observer. A recreated view can therefore show a success toast for an invoice saved earlier. To tell this apart I keep `pendingSavePeriod`, set when a period is picked and cleared when a response arrives. A response that finds it null is logged as having no save pending in this fragment instance, possibly redelivered.

I assign that field before calling `saveInvoice`, not after. If the view model ever answers synchronously, setting it afterwards would make a genuine response look redelivered and then leave a stale marker behind. And if the field is still set when the next period is picked, the earlier save was never answered, which deserves a warning of its own. The marker is a single slot, so two overlapping saves would be reported imprecisely; for a form that saves one invoice at a time I accept that, and it influences no behaviour.

The period dialog gets a line with both offered texts and the selected year and month, because the second option involves a rollover. With December 2024 selected, `month` is 11, so the year becomes 2024 + 12 / 12, which is 2025, and the month value becomes 1. The log then names month 12 of 2024 beside the two period texts, and a wrong rollover, or two options that read the same, is visible without reproducing the tap. The pick itself is logged with the option and the chosen period.

I considered detecting redelivered responses in order to suppress them, but that would change what the user sees and belongs in a separate decision. Here every toast, dialog, posted value and `saveInvoice` call stays as it is. `ManualInputPageAdapter` constructs the fragment with no arguments, which keeps working because the new state is a private property with a default. The comment above the date picker launch also needs a small update, since a missing owner is now logged as well as skipped.

A test should pin the parts that are easy to break. With a captured log, a save rejected for its format should give one warning carrying the lengths from before any clearing, and no captured line should contain the entered letters or digits. Attaching a second observer after an answered save should give the no-pending wording. Requesting the picker without a view owner should log the dropped message and not throw. Finally, a picker that opens normally and is left later should log no warning at all.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
 
     lateinit var binding: FragmentPageTinvBinding
     lateinit var viewModel: ManualTInvoiceViewModel
+
+    /**
+     * Period of the save requested by this fragment instance that has not been answered yet, or
+     * null when no answer is awaited. Used for logging only: LiveData hands its last value to
+     * every new observer, so an old save response can arrive again.
+     */
+    private var pendingSavePeriod: InvoicePeriod? = null
 
     /**
      * Runs after a successful save or an invalid-format response so the next invoice starts from
@@ -105,14 +113,18 @@
         viewModel.invoiceLetterData.observe(viewLifecycleOwner) {
             if(it != null && it.length == 2) {
                 viewModel.invoiceNumberData.postValue(StringBuilder().append(it).append(viewModel.invoiceDigitData.value).toString())
+                Log.d(TAG, "Invoice number rebuilt from full letter part, ${describeInput()}")
             }
         }
         viewModel.invoiceDigitData.observe(viewLifecycleOwner) {
             if(it != null && it.length == INVOICE_NUMBER_LENGTH) {
                 viewModel.invoiceNumberData.postValue(StringBuilder().append(viewModel.invoiceLetterData.value).append(it).toString())
+                Log.d(TAG, "Invoice number rebuilt from full digit part, ${describeInput()}")
             }
         }
         viewModel.saveInvoiceResponseData.observe(viewLifecycleOwner) {
+            // Logged before the branches below, because some of them clear the input.
+            logSaveResponse(it)
             when(it) {
                 ManualTInvoiceViewModel.SaveResponse.SuccessAdd -> {
                     uiToast("成功儲存發票")
@@ -145,8 +157,8 @@
 
 
         // The dialog is shown only once the view lifecycle is at least STARTED; if no view
-        // lifecycle owner exists, nothing is shown.
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+        // lifecycle owner exists, nothing is shown and launchWhenViewStarted logs a warning.
+        launchWhenViewStarted("date picker") {
             DatePickerDialog(
                 requireContext(),
                 { datePicker: DatePicker, year: Int, month: Int, day: Int -> updateSelectedDate(datePicker, year, month, day) },
@@ -183,7 +195,12 @@
         // 1 and the month value becomes 12 % 12 + 1 = 1. With April selected, month is 3, so the
         // year stays the same and the month value is 5.
         val secondOption = InvoicePeriod(year + (month + 1) / 12, InvoicePeriod.Period.fromMonthValue((month + 1) % 12 + 1))
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+        Log.d(
+            TAG,
+            "Offering periods ${firstOption.tInvFormatPeriod} and ${secondOption.tInvFormatPeriod} " +
+                "for selected year $year, month ${month + 1}"
+        )
+        launchWhenViewStarted("period dialog") {
             InvoicePeriodSelectDialog(
                 ctx,
                 firstOption.tInvFormatPeriod,
@@ -197,6 +214,12 @@
                             InvoicePeriodSelectDialog.Option.Option2 -> secondOption
                         }
                         binding.tvPeriodDescription.setText(selectOption.tInvFormatPeriod)
+                        pendingSavePeriod?.let {
+                            Log.w(TAG, "Earlier save for period ${it.tInvFormatPeriod} was never answered")
+                        }
+                        Log.i(TAG, "Saving invoice for period ${selectOption.tInvFormatPeriod} ($option), ${describeInput()}")
+                        // Set before the call, so that a response delivered at once still finds it.
+                        pendingSavePeriod = selectOption
                         viewModel.saveInvoice(ctx, selectOption)
                     }
                 }
@@ -205,8 +228,60 @@
     }
 
     private fun uiToast(msg: String) {
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenStarted {
+        launchWhenViewStarted("toast \"$msg\"") {
             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the block once the view lifecycle is at least STARTED. A block that is skipped because
+     * there is no view, or that does not finish (for example because the view is destroyed first),
+     * is logged as a warning under the given description.
+     */
+    private fun launchWhenViewStarted(what: String, block: () -> Unit) {
+        val owner = viewLifecycleOwnerLiveData.value
+        if(owner == null) {
+            Log.w(TAG, "Dropped $what: no view lifecycle owner")
+            return
+        }
+        owner.lifecycleScope.launchWhenStarted {
+            block()
+        }.invokeOnCompletion { cause ->
+            if(cause != null) {
+                Log.w(TAG, "Did not finish $what", cause)
+            }
+        }
+    }
+
+    /**
+     * Describes how complete the input is. Only lengths are given, so that no invoice number ends
+     * up in the log; a null length means that the part has never been set.
+     */
+    private fun describeInput(): String {
+        val letterLength = viewModel.invoiceLetterData.value?.length
+        val digitLength = viewModel.invoiceDigitData.value?.length
+        val dateSelected = viewModel.selectCalendar.value != null
+        return "letters=$letterLength, digits=$digitLength, dateSelected=$dateSelected"
+    }
+
+    /**
+     * Logs the outcome of a save and whether this fragment instance was waiting for it, then marks
+     * the pending save as answered.
+     */
+    private fun logSaveResponse(response: ManualTInvoiceViewModel.SaveResponse?) {
+        val period = pendingSavePeriod
+        pendingSavePeriod = null
+        val origin = if(period != null) {
+            "for period ${period.tInvFormatPeriod}"
+        } else {
+            "with no save pending in this fragment instance, possibly redelivered"
+        }
+        val message = "Save response $response $origin, ${describeInput()}"
+        when(response) {
+            ManualTInvoiceViewModel.SaveResponse.SuccessAdd,
+            ManualTInvoiceViewModel.SaveResponse.Duplicate -> Log.i(TAG, message)
+            ManualTInvoiceViewModel.SaveResponse.InValidFormat -> Log.w(TAG, message)
+            else -> Log.e(TAG, message)
         }
     }
 
